The map screen tests only ever pick one task per run. Choosing another task through MyTask is the normal way a user switches work, yet nothing checks that the new task's spots replace the old ones on the map. Nothing checks what taps then open either. Leaving MyTask without a choice is not covered at all. The picking helper also cannot wait for a second download. Its download flag stays set from the first one, so a later pick returns at once and races the download. I want both paths covered, with the helper reliable for repeated picks.

The helper pick() drives the task picker as a user would. It clicks the view that holds the tab's label, then the task's radio button, then dialog_sure. After that it polls until the preference named after the city code plus "getted" is true, for example "370102getted". That flag is the only signal the tests have that a task's spots have landed in the database.

The flag is never cleared between picks. After the first pick in a test it stays true. A second call to pick() in the same run would enter waitFor with a condition that already holds. The loop there runs while i < 200 and !done.call(), so it stops on the first check without idling the looper. The final assertTrue then passes. The download of the second task would still be running, and every assertion after it would race that download. No current test picks twice, so this has not mattered yet. It is the reason the task switch is untested.

The button test shows the gap. It opens MyTask, hands back RESULT_OK and checks that a new picker appears. It stops there and never picks from that picker. That is the point where a user actually changes task. The screen then has to store the new checkType, download the new spots and redraw the map, so stale spots from the previous task should disappear. A leftover facility-land polygon under a routine check would send taps to the wrong edit screen.

The other side of MyTask is never exercised. If the user backs out, the result code is RESULT_CANCELED. The screen should then keep the task it has: no new picker, the same checkType, the same graphics, and taps still opening the same edit screen. Only RESULT_OK is covered now.

First, pick() has to wait for the download it triggers. I will make it remove the "<code>getted" key, using the same city code it polls with, just before it clicks dialog_sure. The wait that follows can then only succeed once the screen sets the flag again for this pick. Take the second pick in the switching test. Today the flag is already true from the facility-land pick, and the wait exits on its first call. With the removal, the condition is false until the screen finishes the type-0 download, and the loop idles the main looper meanwhile. For a first pick nothing changes, because the key is absent anyway and the removal does nothing. For a city user the key is "370100getted", since pick() reads the code from prefs, which that test rewrote before starting. The comment above the wait needs to say that the flag is cleared first so that each pick has to set it again.

I considered a second option. pick() could wait for checkTypeStr to equal the task name. But the screen probably stores that the moment 确定 is pressed, not when the spots arrive, so it would say nothing about the download. Polling the spot table per type would need pick() to know which table each type uses, and the tests only partly know that. Clearing the flag keeps the single signal the tests already trust.

Second, the graphics check needs care. The drawing test asserts that graphic ids 1 to 3 match the JCTB rows and that id 4 is absent. That works on a fresh screen with a fresh layer. After a switch, the layer may have had its graphics removed rather than being replaced. Its ids would then probably keep counting past the old ones, so asserting ids 1 to 3 could fail even when the map is right. I will compare shapes regardless of ids. A helper collects the centres of every graphic the layer reports through getGraphicIDs(). Another collects the centres of the SHAPE column of a cursor, using centerOf and GeometryWkt.fromWkt just as the drawing test does.

I compare these as lists, with equal sizes and containment both ways. Point's equals is already relied on by assertEquals in the existing tests, but I do not want to rely on its hashCode, so I use no hash set. The imports needed are java.util.ArrayList and java.util.List, plus assertSame for the cancel case.

Third, the MyTask round trip is now needed in three places. It clicks bt_task, takes the intent started for a result, checks that it targets MyTask, sets MyTask up and hands the result back to the map. The button test already does this inline with RESULT_OK. I will move those steps into a helper that takes the result code and have the button test call it. Its assertion on the MyTask class name moves into the helper, so no check is lost. The comment about type 10 needing "tbstate" moves with the setup line. The button test keeps its ShadowActivity for the later spot-list and statistics steps.

The switching test starts the screen and picks 设施农用地核查. It checks that two spots are drawn, which matches the two rows the spot list shows for that task. It then returns from MyTask with RESULT_OK, takes the new picker and picks 全天候遥感核查. After that pick, checkType must be 0 and checkTypeStr the new name. JCTB must hold three rows, and the drawn centres must be exactly those three.

The test also taps twice. A tap on the middle of the first JCTB spot, in TBBH order, must open JctbEditActivity with that TBBH and TYPE 0. A tap on the middle of SS0002 must start nothing, so tap() returns null because the facility polygon is no longer on the map. That assumes no JCTB spot of 370102 covers the middle of SS0002, which still has to be checked against the test data. The other shapes the tests mention lie well away from it, near 117.07, 117.11 and 117.00 of longitude.

The cancel test picks 设施农用地核查 and returns from MyTask with RESULT_CANCELED. It then idles the main looper so that anything the screen posts in response gets handled. Afterwards the latest dialog must still be the first picker, and that picker must not be showing. checkType must still be 10 and two spots must still be drawn. A tap on SS0002 must still open SsnydEditActivity.

There are edge cases. getGraphicIDs() might return null for an empty layer, but every new check runs after a download, so the layer is never empty there. Both cursors in the switching test are fresh queries, so their positions do not interfere. In the cancel test, the earlier idle means a picker posted late would already be the latest dialog, so assertSame would catch it.

No existing check is loosened. The drawing test keeps its id-based assertions, which stay valid for a fresh screen. The button test keeps its MyTask class assertion through the helper.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -71,6 +73,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,9 +176,12 @@
         // The tab was switched by clicking the view that holds the tab's label, so the task's
         // radio button on that tab can now be found by its text and clicked.
         find(picker.getWindow().getDecorView(), task).performClick();
+        // The flag is cleared first, so a second pick in the same test has to set it again and
+        // cannot pass on the flag left by the first download.
+        prefs.edit().remove(prefs.getInt(LoginActivity.CITY_CODE_KEY, 0) + "getted").commit();
         picker.findViewById(R.id.dialog_sure).performClick();
-        // Done when the flag for the current city code is set, for example "370102getted", which
-        // marks the task's spots as downloaded.
+        // Done when the flag for the current city code is set again, for example "370102getted",
+        // which marks the task's spots as downloaded.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return prefs.getBoolean(prefs.getInt(LoginActivity.CITY_CODE_KEY, 0) + "getted", false);
@@ -205,6 +211,35 @@
         Envelope envelope = new Envelope();
         geometry.queryEnvelope(envelope);
         return envelope.getCenter();
+    }
+
+    /** The centres of the WKT shapes in the cursor's first column, in the cursor's order. */
+    private static List<Point> centersOf(Cursor spots) {
+        List<Point> centers = new ArrayList<Point>();
+        for (spots.moveToFirst(); !spots.isAfterLast(); spots.moveToNext()) {
+            centers.add(centerOf(GeometryWkt.fromWkt(spots.getString(0))));
+        }
+        return centers;
+    }
+
+    // The centres of every graphic on the spot layer, whatever ids the layer gave them, so a
+    // redrawn layer can be checked without assuming its ids start again at 1.
+    private static List<Point> drawnCenters(MainActivity main) {
+        List<Point> centers = new ArrayList<Point>();
+        GraphicsLayer layer = spotLayer(main);
+        for (int id : layer.getGraphicIDs()) {
+            centers.add(centerOf(layer.getGraphic(id).getGeometry()));
+        }
+        return centers;
+    }
+
+    /** As the user: the task button, MyTask, and MyTask's result handed back to the map. */
+    private static void returnFromMyTask(MainActivity main, int resultCode) {
+        main.findViewById(R.id.bt_task).performClick();
+        ShadowActivity.IntentForResult myTask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyTask.class.getName(), myTask.intent.getComponent().getClassName());
+        Robolectric.buildActivity(MyTask.class, myTask.intent).setup(); // type 10 needs "tbstate"
+        shadowOf(main).receiveResult(myTask.intent, resultCode, new Intent());
     }
 
     private Cursor query(String sql, String... args) {
@@ -480,11 +515,7 @@
         pick(first, "设施农用地", "设施农用地核查");
         ShadowActivity shadow = shadowOf(main);
 
-        main.findViewById(R.id.bt_task).performClick();
-        ShadowActivity.IntentForResult myTask = shadow.getNextStartedActivityForResult();
-        assertEquals(MyTask.class.getName(), myTask.intent.getComponent().getClassName());
-        Robolectric.buildActivity(MyTask.class, myTask.intent).setup(); // type 10 needs "tbstate"
-        shadow.receiveResult(myTask.intent, Activity.RESULT_OK, new Intent());
+        returnFromMyTask(main, Activity.RESULT_OK);
         // Returning from MyTask with RESULT_OK shows a new task picker rather than the first one.
         assertNotSame(first, picker(first));
 
@@ -512,6 +543,50 @@
         assertEquals("370102", tongji.getStringExtra("XZQDM"));
         // Statistics opens for the user's region and the picked task type 10.
         assertEquals(10, tongji.getIntExtra("TYPE", -1));
+    }
+
+    @Test
+    public void aSecondTaskPickedAfterMyTaskReplacesTheDrawnSpots() throws Exception {
+        MainActivity main = start();
+        Dialog first = picker(null);
+        pick(first, "设施农用地", "设施农用地核查");
+        assertEquals(2, drawnCenters(main).size());
+
+        returnFromMyTask(main, Activity.RESULT_OK);
+        pick(picker(first), "全天候", "全天候遥感核查");
+        assertEquals(0, prefs.getInt("checkType", -1));
+        assertEquals("全天候遥感核查", prefs.getString("checkTypeStr", ""));
+        // Only the new task's three spots are on the map; the facility spots are gone.
+        List<Point> stored = centersOf(query("select SHAPE from JCTB order by TBBH"));
+        List<Point> drawn = drawnCenters(main);
+        assertEquals(3, stored.size());
+        assertEquals(3, drawn.size());
+        assertTrue(drawn.containsAll(stored));
+        assertTrue(stored.containsAll(drawn));
+
+        // A tap now opens the new task's edit screen, and the old spot no longer answers a tap.
+        Cursor jctb = query("select TBBH, SHAPE from JCTB order by TBBH");
+        jctb.moveToFirst();
+        Intent edit = tap(main, jctb.getString(1));
+        assertEquals(JctbEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(jctb.getString(0), edit.getStringExtra("TBBH"));
+        assertEquals(0, edit.getIntExtra("TYPE", -1));
+        assertNull(tap(main, SS0002));
+    }
+
+    @Test
+    public void leavingMyTaskWithoutAChoiceKeepsTheTaskAndItsSpots() throws Exception {
+        MainActivity main = start();
+        Dialog first = picker(null);
+        pick(first, "设施农用地", "设施农用地核查");
+        returnFromMyTask(main, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new picker comes up, and the first one stays closed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(10, prefs.getInt("checkType", -1));
+        assertEquals(2, drawnCenters(main).size());
+        assertEquals(SsnydEditActivity.class.getName(), tap(main, SS0002).getComponent().getClassName());
     }
 
     @Test
